The antivirus tests only cover the happy paths: permission requested then granted, and permission already held. Nothing checks what happens when the storage request is refused, so a regression that opens the scan anyway would go unnoticed. Nothing checks the scan on an empty storage tree either, where the count should come out as zero. The ask-and-grant sequence is also written inline in the one test that uses it, which makes new cases awkward to add. Both missing cases should be covered, without weakening any existing check.

The first test does two jobs at once. It drives the main page through the permission flow and then runs AntivirusScan on five created files. The flow part taps btn_applock and checks that the last permission request has request code 400 and asks for exactly READ_EXTERNAL_STORAGE. It then takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue, feeds onRequestPermissionsResult a PERMISSION_GRANTED result, and checks that the next started activity is AntivirusScan. The second test grants the permission up front and only checks that the tap starts AntivirusScan directly.

That leaves two gaps in what the header comment promises to guard. The denied branch of the permission result is never exercised. If the main page started the scan regardless of the result, or started it from the tap before asking, both existing tests would still pass. The grant test would see the scan it expects, and the direct test never reaches the callback at all. The other gap is the scan itself. The only count checked is 5, on a tree built to prove that subfolders are walked. An empty tree is the natural boundary for a counting walk: a counter that starts at one, or a task that never posts its final text when there is nothing to visit, would go unseen.

To add a denial case I need the same tap, request and queue-popping steps as the first test, but with a different result. Copying those five lines into a third test would triple the same assertions. So the tap and its checks become one private method on the test class, and the grant-and-fetch-intent steps become a second method that returns the AntivirusScan intent. The first test then calls both and goes on exactly as before. Every assertion it made still runs in the same order, including the comment about Robolectric recording the permission dialog as a started activity. That comment moves with the line it explains.

I considered a single helper that taps, grants and returns the intent in one go. The denial test needs to stop between the tap and the result, though, so the split has to sit exactly at the callback. Two helpers mirror the two halves of the real interaction, asking and answering. Keeping the assertions inside the helpers, rather than returning the request for each test to inspect, means every test that goes through the dialog also re-checks code 400 and the permission array for free.

The denial test taps without the permission, which pops the ACTION_REQUEST_PERMISSIONS intent, and then calls onRequestPermissionsResult(400, STORAGE, new int[] {PERMISSION_DENIED}). After that, getNextStartedActivity must return null. Because the helper has already taken the permission intent off the queue, a null here means nothing else was started, neither from the tap nor from the callback. That needs assertNull, which is not imported yet, so the static import list grows by one. I deliberately do not assert anything about toasts or dialogs the main page might show on denial. The header only promises the grant behaviour, and the one thing worth pinning is that the scan does not open.

The empty-tree test goes through the same ask-and-grant flow, builds AntivirusScan from the returned intent and waits for txtScan to read "Files scanned: 0". Each Robolectric test probably gets a fresh external storage directory, so without the file-creation loop the root should be empty. If the root held leftovers, the count would not be zero and the test would say so plainly rather than pass by accident. I leave the DawlProgressBar alone in this case. The first test's comment ties max 5 to the first progress update and progress 5 to the last per-file step. With no files there may be no progress update at all, so asserting a max or progress of 0 would pin behaviour nobody has described.

Comparing by example: with the five files a.txt, Music/b.mp3, Music/Live/c.mp3, DCIM/Camera/d.jpg and e.apk, the first test still waits for "Files scanned: 5" and still expects max 5 and progress 5. Nothing about that path changes except that the permission steps run through the helpers. With no files created, the new test expects "Files scanned: 0". For the permission flow, a granted result gives an intent whose component class name is AntivirusScan. A denied result gives null from the next getNextStartedActivity.

Phone.waitFor is already how the first test deals with the scan's background task. The empty case uses it the same way, since its text is also set when the task finishes. An empty tree probably finishes almost at once, but reading the text synchronously would race the task just the same. setUp and tearDown need nothing new: every test, including both new ones, builds the main page after Phone.freeRam(50) and stops it with Phone.stopStartUp afterwards.

The header comment has to follow the change. It currently says a granted result opens AntivirusScan and that the first test runs the scan on a known tree. It should now also say that a denied result opens nothing, and that the scan runs both on the known tree and on empty storage. Otherwise the description would undersell what the class checks. The grantedPermissionOpensTheScanDirectly test stays as it is. It never goes through the dialog, so the helpers do not apply to it.

No existing check is dropped or loosened. The request-code, permission-array, queue and component assertions all still run for the first test, now through the helpers. The file count, progress max and progress value are untouched. The two new tests only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Checks the antivirus entry of the main page. Without the storage permission, a tap on
- * btn_applock asks for READ_EXTERNAL_STORAGE with request code 400, and a granted result opens
- * AntivirusScan. With the permission already granted, the scan opens at once. The first test then
- * runs AntivirusScan on a known tree of files.
+ * btn_applock asks for READ_EXTERNAL_STORAGE with request code 400; a granted result opens
+ * AntivirusScan and a denied one opens nothing. With the permission already granted, the scan
+ * opens at once. AntivirusScan is run both on a known tree of files and on empty external
+ * storage.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,8 @@
             assertTrue(f.createNewFile());
         }
 
-        main.findViewById(R.id.btn_applock).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(400, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Taking it off the queue here means the next read gets
-        // AntivirusScan.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-
-        main.onRequestPermissionsResult(400, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AntivirusScan.class.getName(), intent.getComponent().getClassName());
+        tapAntivirusWithoutPermission();
+        Intent intent = grantAndGetScanIntent();
 
         AntivirusScan scan = Robolectric.buildActivity(AntivirusScan.class, intent).setup().get();
         TextView text = scan.findViewById(R.id.txtScan);
@@ -84,9 +76,51 @@
     }
 
     @Test
+    public void scanOfEmptyExternalStorageCountsNothing() throws Exception {
+        tapAntivirusWithoutPermission();
+        Intent intent = grantAndGetScanIntent();
+
+        AntivirusScan scan = Robolectric.buildActivity(AntivirusScan.class, intent).setup().get();
+        TextView text = scan.findViewById(R.id.txtScan);
+        // No file is created under external storage, so the walk has to finish with a count of 0.
+        Phone.waitFor(() -> text.getText().toString().equals("Files scanned: 0"));
+    }
+
+    @Test
+    public void deniedPermissionDoesNotOpenTheScan() {
+        tapAntivirusWithoutPermission();
+        main.onRequestPermissionsResult(400, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        // The permission dialog is already off the queue, so anything left would be a started scan.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionOpensTheScanDirectly() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.findViewById(R.id.btn_applock).performClick();
         assertEquals(AntivirusScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps btn_applock without the storage permission, checks the request it makes and takes the
+     * permission dialog off the started-activity queue.
+     */
+    private void tapAntivirusWithoutPermission() {
+        main.findViewById(R.id.btn_applock).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(400, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS. Taking it off the queue here means the next read gets
+        // whatever the permission result starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Answers request 400 with a grant and returns the AntivirusScan intent that it starts. */
+    private Intent grantAndGetScanIntent() {
+        main.onRequestPermissionsResult(400, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AntivirusScan.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
